The daren screen tests always have an invitee give the same code twice: the code they bind to and the code they give at payment are both the inviter's. That means nothing checks that the two codes earn different incomes. The binding should earn the invitation income, and the payment code should earn the share and buy income. A test should cover an invitee who is bound to one daren but pays with another daren's code, and check what each daren's invitation details show. The test for a daren with no income should also check that the share and buy tabs are empty, not only the invitation tab.

The `invitee` helper does everything an invitee does, in order. It signs in a new user and binds them to the inviter's code through `InviteCodePresenter.bindCode`. It makes them a daren and locks a ticket of show 5. Then it pays with `BuyTurnTicketPresenter.aliPay`, passing the inviter's id again as the code given at payment. The comment on that payment line says the code given at payment is what earns the inviter the share and buy income. The comment in `invitationDetailsShowTheThreeIncomes` says the 40 total is the two invitation rows of 20, and that the 9.60 share and buy rows are not part of it. So the file already describes two separate sources of income, tied to two separate codes.

Every test, though, passes the same user as both codes, so nothing tells the two apart. If the backend or the details screen credited the share and buy income to the bound inviter instead of to the code given at payment, every current test would still pass. `invitationDetailsShowTheThreeIncomes` would still see two invitation rows, two share rows of 9.60 and two buy rows of 9.60 for the one daren. That gap is real, and it rests on the screen's own job: showing a daren which purchases earned them what.

The smallest way in is to let the helper take the code given at payment separately. I plan to keep `invitee(UserDb inviter)` with its current meaning, delegating to a new `invitee(UserDb inviter, UserDb atPayment)`. The existing calls in both detail tests then read the same and behave the same. The two-argument form does everything the old body did, except that `aliPay` receives `String.valueOf(atPayment.getId())`. I will update the comment on that line and the doc comment on the helper to say which code earns which income.

I prefer passing a `UserDb` to passing a raw code string. The code in this file is always a user's id, as the bind comment says, and the tests then need the same user to switch to with `use` and read their details. A string parameter would invite passing arbitrary codes, and I have no grounded expectation for what the backend does with those at payment.

The new test builds two darens. The first, the binder, signs in and becomes a daren. The second, the sharer, then signs in and becomes a daren. `signIn` makes the new user current, so each `becomeDaren` applies to the right one. Then one invitee is created with `invitee(binder, sharer)`. That signs in a third user, who is current afterwards. So I call `use(binder)` before opening the binder's details, and `use(sharer)` before opening the sharer's.

For the binder, I expect `tv_all_money` to show "20", one invitation row of 20. Today's total should also be "20", because the existing test already relies on today's total equalling the whole when everything was earned now. The invitation tab should list exactly one row, "邀请 <nickname> 成为达人|20". The share and buy tabs should be empty. For the sharer, I expect the reverse. The total is "0", because, per the existing comment, the 9.60 rows do not count towards it. The invitation tab is empty, and the share and buy tabs each list one row of 9.60: "分享" + SHOW + "收益|9.60" and "<nickname>-|9.60".

Here is the concrete contrast under the current helper. Calling `invitee(daren)` for one daren gives that daren a total of "20" and one row in each of the three tabs. Under the new form with two darens, the binder's total is "20" with rows only in the invitation tab. The sharer's total is "0" with rows only in the share and buy tabs. If the share income were credited by binding instead of by the payment code, the binder's share tab would hold a row and the test would fail on its emptiness check.

"Empty" needs a precise check. The existing no-income test checks the invitation tab by waiting for `ll_not_data` to become visible and then asserting the `recyclerView` is GONE. I will move those two steps into a helper, `assertEmpty(activity, type)`, built on the existing `fragmentView` and `waitFor`, next to `assertRows`. The share and buy fragments probably use the same layout ids for their no-data view and list. That is the assumption the helper makes, and the new test checks it.

`assertRows` alone cannot express emptiness. It waits until at least the expected number of rows are laid out, and with zero expected rows that wait succeeds at once. It would then compare an empty list against whatever happens to be laid out before loading finishes. So it could pass while the page is still loading. Waiting for the no-data view avoids that race, because the view only becomes visible once the list has come back empty.

With the helper in place, I can sharpen `detailsOfADarenWithoutIncomeAreEmptyAndNeedSignIn` in the same spirit. It keeps the same two checks on the invitation tab, now through `assertEmpty`. It then taps `checked_share_income` and `checked_buy_income` and asserts that both of those tabs are empty too. The inviter there never became a daren, so neither the bind nor the payment earns them anything, and all three tabs should agree. The sign-out part of that test stays as it is, and no existing check is loosened.

The invitation row format "邀请 %s 成为达人|20" is now needed by two tests. I will lift it from the local `inv` variable in `invitationDetailsShowTheThreeIncomes` into a constant beside `SHOW`. That test then formats the same text as before, so its expectations do not change; only where the string lives changes.

There are some edge cases in the test flow. `fragmentView` throws an AssertionError when the tab's fragment is not attached yet. The existing `assertRows` already calls it right after a tap, inside `waitFor`, so using the same pattern in `assertEmpty` behaves no differently from the tabs the file already checks. Opening a second `InvitationDetailActivity` for the sharer after the binder's page is a fresh `start` call, like the second `start` in the invite-code test. The lambdas refer only to effectively final locals.

The ticket locked in the helper is still show 5 with the same arguments. So the share row text "分享" + SHOW + "收益" and the 9.60 amount are the same ones the existing test expects for each purchase. The new test asserts nothing about the amounts that the file does not already assert.

Nothing outside this test class calls these private helpers, and no production code changes. The one-argument `invitee` keeps its signature and result. The test pins down three things: a payment code from a different daren moves the share and buy income to that daren; the invitation income stays with the bound daren; and the share and buy income stay out of the total.

@@ -60,8 +60,19 @@
     /** The show of the ticket the invitees buy (show 5 of the stand-in's data). */
     private static final String SHOW = "城市交响乐团新年音乐会";
 
+    /** A row of the invitation tab (name|money), formatted with the invitee's nickname. */
+    private static final String INVITATION_ROW = "邀请 %s 成为达人|20";
+
     /** A new user, bound to inviter's code, who becomes a daren and buys a ticket giving inviter's code at payment. */
     private UserDb invitee(UserDb inviter) throws Exception {
+        return invitee(inviter, inviter);
+    }
+
+    /**
+     * A new user, bound to inviter's code, who becomes a daren and buys a ticket giving atPayment's code at payment.
+     * The bind earns inviter the invitation income; the payment earns atPayment the share and buy income.
+     */
+    private UserDb invitee(UserDb inviter, UserDb atPayment) throws Exception {
         // Signs in a new user, who becomes the current one until the next signIn or use.
         UserDb u = signIn();
         InviteCodePresenter bind = new InviteCodePresenter();
@@ -79,8 +90,9 @@
         long order = ((OrderConfirmBean) next("onSuccess")[0]).getOrder_id();
         BuyTurnTicketPresenter pay = new BuyTurnTicketPresenter();
         pay.attachView(view(BuyTurnTicketView.View.class));
-        // The inviter's code given at payment is what earns the inviter the share and buy income.
-        pay.aliPay(String.valueOf(order), String.valueOf(inviter.getId()));
+        // The code given at payment is what earns its owner the share and buy income, whoever the
+        // invitee is bound to.
+        pay.aliPay(String.valueOf(order), String.valueOf(atPayment.getId()));
         confirm(((OrderPayAli) next("onAliPaySuccess")[0]).getOut_trade_no());
         return u;
     }
@@ -97,6 +109,14 @@
         // rows reads only the laid-out children, that is, the rows on screen in screen order.
         waitFor(() -> rows(fragmentView(activity, type).findViewById(R.id.recyclerView)).size() >= expected.length);
         assertEquals(Arrays.asList(expected), rows(fragmentView(activity, type).findViewById(R.id.recyclerView)));
+    }
+
+    /** Waits for the tab of the given fragment to show its no-data view instead of the list. */
+    private static void assertEmpty(InvitationDetailActivity activity, Class<?> type) throws Exception {
+        // assertRows with no rows would pass at once, before the tab has loaded, so this waits for
+        // the no-data view, which only shows once the list came back empty.
+        waitFor(() -> fragmentView(activity, type).findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragmentView(activity, type).findViewById(R.id.recyclerView).getVisibility());
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -180,9 +200,8 @@
         // Today's total matches because all of it was earned now.
         waitFor(() -> all.getText().toString().equals("40"));
         assertEquals("40", ((TextView) activity.findViewById(R.id.tv_today_money)).getText().toString());
-        String inv = "邀请 %s 成为达人|20";
         // Newest first, so b comes before a.
-        assertRows(activity, IncomeFragment.class, String.format(inv, b.getNickname()), String.format(inv, a.getNickname()));
+        assertRows(activity, IncomeFragment.class, String.format(INVITATION_ROW, b.getNickname()), String.format(INVITATION_ROW, a.getNickname()));
         tap(activity.findViewById(R.id.checked_share_income));
         assertRows(activity, ShareIncomeFragment.class, "分享" + SHOW + "收益|9.60", "分享" + SHOW + "收益|9.60");
         tap(activity.findViewById(R.id.checked_buy_income));
@@ -199,13 +218,49 @@
         use(inviter);
         InvitationDetailActivity activity = start(InvitationDetailActivity.class);
         waitFor(() -> "0".equals(((TextView) activity.findViewById(R.id.tv_all_money)).getText().toString()));
-        waitFor(() -> fragmentView(activity, IncomeFragment.class).findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragmentView(activity, IncomeFragment.class).findViewById(R.id.recyclerView).getVisibility());
+        assertEmpty(activity, IncomeFragment.class);
+        // The share and buy tabs are empty as well.
+        tap(activity.findViewById(R.id.checked_share_income));
+        assertEmpty(activity, ShareIncomeFragment.class);
+        tap(activity.findViewById(R.id.checked_buy_income));
+        assertEmpty(activity, BuyIncomeFragment.class);
 
         // Once signed out, the page asks for sign-in instead.
         UserBDUtil.INSTANCE.outLogin();
         start(InvitationDetailActivity.class);
         waitFor(() -> "请先登录".equals(dialogText()));
+    }
+
+    @Test
+    public void theCodeGivenAtPaymentDecidesWhoEarnsTheShareAndBuyIncome() throws Exception {
+        UserDb binder = signIn();
+        becomeDaren();
+        UserDb sharer = signIn();
+        becomeDaren();
+        // Bound to binder's code, but sharer's code is the one given at payment.
+        UserDb a = invitee(binder, sharer);
+
+        // The binder earns the invitation only.
+        use(binder);
+        InvitationDetailActivity activity = start(InvitationDetailActivity.class);
+        TextView all = activity.findViewById(R.id.tv_all_money);
+        waitFor(() -> all.getText().toString().equals("20"));
+        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_today_money)).getText().toString());
+        assertRows(activity, IncomeFragment.class, String.format(INVITATION_ROW, a.getNickname()));
+        tap(activity.findViewById(R.id.checked_share_income));
+        assertEmpty(activity, ShareIncomeFragment.class);
+        tap(activity.findViewById(R.id.checked_buy_income));
+        assertEmpty(activity, BuyIncomeFragment.class);
+
+        // The sharer earns the share and buy income only, which is not part of the total.
+        use(sharer);
+        InvitationDetailActivity other = start(InvitationDetailActivity.class);
+        waitFor(() -> "0".equals(((TextView) other.findViewById(R.id.tv_all_money)).getText().toString()));
+        assertEmpty(other, IncomeFragment.class);
+        tap(other.findViewById(R.id.checked_share_income));
+        assertRows(other, ShareIncomeFragment.class, "分享" + SHOW + "收益|9.60");
+        tap(other.findViewById(R.id.checked_buy_income));
+        assertRows(other, BuyIncomeFragment.class, a.getNickname() + "-|9.60");
     }
 
     @Test
